The intimacy popup lists every detail entry in full: each title is followed by all of its values, and a long reply becomes one long strip that can only be scrolled. Let the user tap a title to fold its values away and tap it again to bring them back. A folded title should show how many values it hides. Everything starts unfolded, so the popup opens looking as it does today. Titles without values do not react to taps. Dragging must keep scrolling the list, wherever on the text the finger lands.

Today setView walks the detail list once, appends each title and then every one of its values, assigns the result to tvContent and installs the shared ScrollingMovementMethod. Scrolling is the only way to get through it. The user cannot put aside an entry that is already read, and with several long entries the later titles end up far down. Each line already carries a DetailSpan, which is a ClickableSpan, but its onClick body is empty and the movement method in use never calls it anyway.

So two things are missing: something for a title to do when tapped, and a way for the tap to reach it. For the first, I separate building the text from setView, so that it can run again from the same bean. A set of folded positions travels with it and starts empty on each reply, which means no state has to be cleaned up elsewhere. I key on the position and not on the title text, because two entries could share a title and should still fold independently.

Tap delivery is the part that needs care. LinkMovementMethod is the obvious candidate for clickable spans, but it consumes a touch that goes down on a ClickableSpan, so the scrolling code underneath never learns that a drag has begun. Here values carry a DetailSpan as well as titles, and getSpannable spans even the newline, so nearly every touch would land on a span and scrolling would stop working. It would also treat the end of a drag as a click. I therefore keep ScrollingMovementMethod as the base and add only the tap. The base returns true for the up event that finishes a drag, so an up event it does not claim is a tap.

Finding the span under the finger has its own trap. The spans sit back to back, so an empty range at the first character of a title also touches the end of the preceding value's span, and that one would come first. Asking for the range from offset to offset plus one returns only the span that really covers the character. Below the last entry the trailing newline leaves an empty line, where the offset equals the text length; no span covers that, so a tap there does nothing.

Take a reply with title A holding x and y, and title B holding z. The present code gives the lines A, x, y, B, z, and a tap on A changes nothing. With the new code the popup opens with the same five lines. Tapping A gives A (2), B, z, and tapping it again restores all five. If B has no values at all, its span gets no action, so it never turns into a pointless B (0), and a tap on it is ignored just like a tap on a value.

Folding also shortens the text while the view may be scrolled well down, and a drag is otherwise what brings the position back into range. Without a correction the user could be left looking at blank space under the last line. After each rebuild I therefore post a step that limits scrollY to what the new layout allows. Posting matters because the view's height may change in the layout pass that the new text triggers. On the first fill the position is already zero, so this has no visible effect.

Nothing changes for callers. They build the dialog with a context, a user id and a listener and call showNow, and none of that is affected. The new getSpannable parameter defaults to null, so values still go through the two-argument form. The comment on DetailSpan says that onClick does nothing, which stops being true, so it has to be reworded along with the code.

A test should pin down the unfolded text for the A and B reply, the text after one tap on A and after a second, and that a title without values stays put. It should also send a down, a long move and an up starting on a title, and check that the list scrolls and nothing folds. A tap on the first character of B is worth its own case, since that is where the neighbouring span could be picked by mistake.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,11 +93,11 @@
             })
     }
 
-    private fun getSpannable(value: String, title: Boolean): SpannableString {
+    private fun getSpannable(value: String, title: Boolean, onTap: (() -> Unit)? = null): SpannableString {
         // The trailing newline puts each entry on its own line, and the span covers it too.
         val spannableString = SpannableString("$value\n")
         spannableString.setSpan(
-            DetailSpan(title),
+            DetailSpan(title, onTap),
             0,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -125,31 +127,57 @@
         tvValue.text = "亲密值:${bean.close_value}°C"
         val info = bean.user_info
         info?.let { ImageLoadeUtils.loadImage(info.avatar, if (it.gender == 0) ivStartHead else ivEndHead) }
+        // Lets long content scroll inside the text view and passes taps on to the titles.
+        tvContent.movementMethod = TapMovementMethod()
+        showDetail(bean, mutableSetOf())
+    }
+
+    /**
+     * Fills the list. foldedTitles holds positions in the detail list, so entries that share a
+     * title still fold separately.
+     */
+    private fun showDetail(bean: HeartDetailBean, foldedTitles: MutableSet<Int>) {
         val contentBuilder = SpannableStringBuilder()
         val list = bean.detail
         if (list != null) {
-            for (dto in list) {
+            for ((index, dto) in list.withIndex()) {
                 val title = dto.title
-                contentBuilder.append(getSpannable(title, true))
                 val value = dto.value
-                // Each title is followed by its values, so a detail with title A and values x and
-                // y yields three lines: A, x, y.
+                val folded = index in foldedTitles
+                val onTap = {
+                    if (!foldedTitles.remove(index)) foldedTitles.add(index)
+                    showDetail(bean, foldedTitles)
+                }
+                // A folded title shows how many values it hides, e.g. A (2).
+                val titleText = if (folded) "$title (${value.count()})" else title
+                contentBuilder.append(getSpannable(titleText, true, onTap.takeIf { value.any() }))
+                if (folded) continue
+                // Each unfolded title is followed by its values, so a detail with title A and
+                // values x and y yields three lines: A, x, y.
                 for (s in value) {
                     contentBuilder.append(getSpannable(s, false))
                 }
             }
         }
         tvContent.text = contentBuilder
-        // The scrolling movement method lets long content scroll inside the text view.
-        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-    }
-
-    /**
-     * Extends ClickableSpan only to restyle the paint, and onClick does nothing. Titles are
+        // Folding shortens the text, so bring a scroll position past the new end back into range.
+        tvContent.post {
+            val textHeight = tvContent.layout?.height ?: 0
+            val room = tvContent.height - tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+            val maxScroll = maxOf(0, textHeight - room)
+            tvContent.scrollTo(tvContent.scrollX, tvContent.scrollY.coerceIn(0, maxScroll))
+        }
+    }
+
+    /**
+     * Extends ClickableSpan to restyle the paint, and onClick runs onTap if there is one. Titles are
      * stroked and filled at 16sp in colorT3, values use colorT6 at 13sp, and the underline is
      * always cleared.
      */
-    private class DetailSpan(private val titleStyle: Boolean) : ClickableSpan() {
+    private class DetailSpan(
+        private val titleStyle: Boolean,
+        private val onTap: (() -> Unit)?
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             if (titleStyle) {
@@ -166,7 +194,29 @@
             ds.isUnderlineText = false
         }
 
-        override fun onClick(widget: View) {}
+        override fun onClick(widget: View) {
+            onTap?.invoke()
+        }
+    }
+
+    /**
+     * Scrolls like its base class and hands taps to the DetailSpan under the finger.
+     * LinkMovementMethod would consume every touch that starts on a span and so block dragging.
+     */
+    private class TapMovementMethod : ScrollingMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The base class returns true for the up event that ends a drag, so that is no tap.
+            if (super.onTouchEvent(widget, buffer, event)) {
+                return true
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                // An empty range would also match the span that ends where this one starts.
+                buffer.getSpans(offset, offset + 1, DetailSpan::class.java)
+                    .firstOrNull()?.onClick(widget)
+            }
+            return false
+        }
     }
 
 }
